The redoc synchron use case reports some bad requests as internal errors and accepts others that it should reject. If the request holds an empty request data list, the caller gets the generic error 3 instead of the "Mandatory field 'FIN' not found" error 8. The same happens when the first block contains a complex data entry. A FIN that is present but empty or whitespace-only passes the check, so every service job is started and success is reported with a blank FIN. All of these cases should return error 8 before any job is started.

Before it starts every service job, doUseCase looks for a FIN in the first request data block. The lookup guards against a null document, a null request, a null request data list and a null first element. It never checks whether the list is empty, though. It calls requestDocument.getRequest().getRequestData().get(0), and on an empty list that call throws instead of returning null. The throw escapes the lookup and lands in the final catch (Exception e). The caller then gets makeErrorResponse with code "3" and a message built from whatever text the list's exception carries. A request that simply has no FIN is reported as an internal converter failure.

The loop over getDataOrComplexData() has a similar gap. Each element is cast straight to DataType. The cast is written out explicitly, and the method name says the list mixes two kinds of entry, so the element type is probably a common supertype and complex data entries can sit in the same list. If one of them comes before the FIN entry, or if the block holds only complex data, the cast throws a ClassCastException. That also ends as error 3, even though the real fault is in the request.

The third gap is the value itself. The only guard is fin == null. A FIN entry whose value is the empty string, or only spaces, sets fin to a non-null value and breaks out of the loop. The check passes, startAllServiceJobs runs, and the response reports status 0 while echoing an empty fin element. This is the worst of the three. startAllServiceJobs takes no argument and starts everything, so a request with no usable vehicle number triggers the full start. The existing comment explicitly promises that a request without a FIN leaves the jobs untouched.

Take a request whose request data list is empty. Today fin never gets assigned, because the list access throws before the loop. The response carries error code 3 and "Error occured in CobraConverter: " followed by the list's own message. Take a second request whose first block holds one data entry with id "fin" and value "". Today fin is "", the check passes, every service job is started, and the response contains <data type="string" id="fin"></data> with status 0. After the fix, both requests produce the same response as a request with no FIN entry at all. That is makeErrorResponse("doRedocSynchron", "-1", "8", "CobraConverter", "Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0"), and no job is started.

I want every "no usable FIN" outcome to go through the one existing error-8 branch. So I move the lookup into a private helper, findFin. It returns the FIN or null, and it never throws for a structurally odd request. The nested null checks become early returns, and the empty-list check fits in beside them. The loop keeps the English-locale upper-casing match on the id. It skips any element that is not a DataType instead of casting it. The helper returns null when the first matching entry's value is null or has nothing left after trimming.

I considered a lighter fix: catching ClassCastException and IndexOutOfBoundsException around the old block and mapping them to code 8. That would hide real programming errors under the same code and would still let the empty FIN through. A helper with explicit checks states the rules plainly, and doUseCase stays a sequence of lookup, check, start and respond. It also keeps the fin == null branch as the single place that decides on error 8, so the message text and code stay the same.

One semantic question is what happens when several FIN entries are present and the first one is blank. The existing comment says the first FIN wins, and I keep that rule. The first entry whose id matches decides the outcome, and if its value is blank the request counts as missing a FIN. The helper does not go on to a later FIN entry. That keeps the matching rule exactly as documented and avoids silently preferring some other entry in an ambiguous request. I only trim for the emptiness test. A value such as " WDB123 " is returned and echoed unchanged, as it is today, because normalising the echoed FIN goes beyond this fix.

The order of the side effects stays the same. serviceLocator.getAsccService() is still called before the FIN lookup, so a missing service still yields error 1 before the request is inspected. The FIN check still comes before startAllServiceJobs, so the jobs are only started once a usable FIN exists. A null requestDocument still gives null from the lookup and so error 8, exactly as the old guarded condition did. A FIN entry with a null value also still gives error 8. Before, it set fin to null and broke out of the loop, and now the helper returns null on the same entry.

The helper needs java.util.List. I declare the request data list as List<? extends RequestDataType>. That accepts the list getRequestData() returns whether it is typed exactly as RequestDataType or as a subtype, and the existing assignment of get(0) to a RequestDataType shows the elements fit that bound. The loop over getDataOrComplexData() uses Object as the element type and an instanceof test, which compiles whatever the list's declared element type is. The constructor and the doUseCase signature are untouched. The service still builds the use case with new DoRedocSynchronUseCase(serviceLocator) and gets the same object back.

The comments need to follow the code. The file header says a missing FIN returns an error before any job is started. It should now say that an empty or whitespace-only FIN, an empty request data list and a block with only complex data all get the same treatment. The comment on the fin == null check should say that "without a FIN" includes the blank case. The comment above the echoed fin element should say that the value is non-blank as well as non-null. The first-FIN and first-block comments move into the helper with their meaning unchanged.

A test should pin down each of the three cases against a mocked IAscc whose service job manager records calls. An empty request data list, a first block containing only a complex data entry, and a FIN entry with value "" or "   " must each return error code 8 with the existing message, and startAllServiceJobs must not be called. A block where a complex data entry comes before a valid FIN must still succeed and echo that FIN. A lower-case "fin" id must still match. When two FIN entries are present and the first is blank, the test should expect error 8. That pins down the first-entry rule.

None of this touches the success response format, the timestamp or the other error codes. A well-formed request with a non-blank FIN in the first block follows exactly the same path as before and gets the same XML.

@@ -2,9 +2,10 @@
  * Checks that the first request data block carries a FIN, then starts every service job held by
  * the IAscc online service job manager. It returns a fixed success response in the cobra XML
  * format that echoes the FIN. The FIN is only validated and echoed; startAllServiceJobs takes no
- * argument, so the start is not limited to that vehicle. A missing FIN returns an error before any
- * job is started. Any exception thrown while parsing, starting jobs or building the response is
- * mapped to an error response by makeErrorResponse.
+ * argument, so the start is not limited to that vehicle. A missing FIN, an empty or whitespace-only
+ * FIN, an empty request data list or a first block that holds only complex data all return the
+ * missing FIN error before any job is started. Any exception thrown while parsing, starting jobs
+ * or building the response is mapped to an error response by makeErrorResponse.
  */
 package com.ixtatia.india.cobraconverter.usecase.truck;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,28 +33,12 @@
 	@Override
 	public String doUseCase(String request_, CobraRequestType requestDocument) {
 		try {
-    	String fin = null;
     	IAscc ascc = serviceLocator.getAsccService();
     	
     	/** Reading the FIN value from the input request document */
-    	if(requestDocument != null && requestDocument.getRequest() != null && requestDocument.getRequest().getRequestData() != null && requestDocument.getRequest().getRequestData().get(0) != null)
-    	{
-    	// Only the first request data block is read; later blocks are ignored.
-    	RequestDataType requestData = requestDocument.getRequest().getRequestData().get(0);
-    	if(requestData.getDataOrComplexData() != null) {
-    		for(int t = 0; t < requestData.getDataOrComplexData().size(); t++) {
-    			DataType data = (DataType)requestData.getDataOrComplexData().get(t);
-        	// The id match ignores case through English-locale upper-casing, and the break keeps
-        	// the first FIN when several are present.
-        	if(data != null && data.getId() != null && (data.getId().toUpperCase(Locale.ENGLISH)).equals("FIN")) {
-        		fin=data.getValue();
-        		break;
-        	}
-    		}
-    	}
-    	}
-    	// This check runs before startAllServiceJobs, so a request without a FIN leaves the jobs
-    	// untouched and returns error code 8.
+    	String fin = findFin(requestDocument);
+    	// This check runs before startAllServiceJobs, so a request without a usable FIN (absent,
+    	// null, empty or whitespace-only) leaves the jobs untouched and returns error code 8.
     	if(fin == null) {
     		return makeErrorResponse("doRedocSynchron", "-1", "8", "CobraConverter", "Error occured in CobraConverter: Mandatory field 'FIN' not found in request document.", "0");
     	}
@@ -93,7 +79,8 @@
    		result_string.append("\n");
    		result_string.append("        <requestData id=\"1\" type=\"vehicleData\" version=\"5.0\">");
    		result_string.append("\n");
-   		// fin is non-null here because of the earlier check, so the fin element is always written.
+   		// fin is non-null and not blank here because of the earlier check, so the fin element
+   		// always carries a value.
    		result_string.append("            <data type=\"string\" id=\"fin\">" + escapeXML(fin) + "</data>");
    		result_string.append("\n");
    		result_string.append("       </requestData>");
@@ -130,4 +117,42 @@
     }
 		
 	}
+
+	/**
+	 * Returns the value of the first data entry with the id FIN in the first request data block,
+	 * or null when there is no such entry or its value is null, empty or only whitespace. Entries
+	 * that are not simple data entries, such as complex data, are skipped instead of being cast.
+	 */
+	private String findFin(CobraRequestType requestDocument) {
+		if(requestDocument == null || requestDocument.getRequest() == null) {
+			return null;
+		}
+		List<? extends RequestDataType> blocks = requestDocument.getRequest().getRequestData();
+		// An empty block list means there is no FIN; get(0) on it would throw and be reported
+		// as error 3 instead of the missing FIN error 8.
+		if(blocks == null || blocks.isEmpty() || blocks.get(0) == null) {
+			return null;
+		}
+		// Only the first request data block is read; later blocks are ignored.
+		RequestDataType requestData = blocks.get(0);
+		if(requestData.getDataOrComplexData() == null) {
+			return null;
+		}
+		for(Object entry : requestData.getDataOrComplexData()) {
+			if(!(entry instanceof DataType)) {
+				continue;
+			}
+			DataType data = (DataType)entry;
+			// The id match ignores case through English-locale upper-casing, and the first FIN
+			// entry decides even when several are present.
+			if(data.getId() != null && (data.getId().toUpperCase(Locale.ENGLISH)).equals("FIN")) {
+				String value = data.getValue();
+				if(value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
